The launcher walk follows up to five screens but keeps a picture of only the last one. When a run goes wrong on the second or third screen, or ends up somewhere unexpected, there is no image of the screens that led there, only their printed texts. Every screen the walk reaches should also be saved as a PNG, named so that its position in the walk and its activity are obvious at a glance. A rerun must not leave behind images from an earlier, longer walk. The existing last-screen image stays as it is.

Today start() builds LoadingActivity and then loops at most five times. Each turn prints the current screen's class and visible texts, agrees to a pending consent dialog, waits up to 3 000 ms for a started activity, and builds the next screen from that intent. After the loop, snapshot() draws whatever activity is left into target/last-screen.png. The walk therefore leaves text for every screen it printed but an image of only one screen.

That gap matters because the printed texts flatten the layout. A screen that is blank, overlapped, or shows an error view laid over normal content can print the same words as a healthy one. When the final screen is the wrong one, the useful question is usually what the screen before it looked like, and nothing answers it. The snapshot routine already exists and works on any activity, so the missing piece is calling it once per screen and choosing where the files go.

I want a trail directory, target/screens, holding one PNG per screen. Each name is a two-digit step number, a dash, and the activity's simple class name, for example 00-LoadingActivity.png. The number keeps the files sorted in walk order in any file listing, and the class name shows what each one is without opening it. Two digits are enough, since the walk reaches at most six screens.

Inside the loop the snapshot goes right after print(current) and before agreeToConsent(). That way the image shows the same state as the texts printed just above it. The consent dialog sits in its own window, so drawing the activity's decor view would not include it either way. Placing the snapshot before the tap also keeps the consent handling and the wait for the next activity exactly as they are today.

There is one case the loop alone does not cover. If all five turns find a started activity, the fifth turn builds a sixth screen and the loop ends without printing or snapshotting it. Only the final snapshot to last-screen.png sees that screen. To keep the trail complete, I keep a reference to the last activity written to the trail. After the loop, if activity is not that instance, it gets its own numbered file. When the loop ends through the break, activity is the screen that was just trailed, so no duplicate is written. Because the loop body always runs at least once, the reference is set before this comparison.

Stale files are the other concern. Suppose one run walks six screens and the next walks two. Without cleanup, files 02 to 05 from the first run would sit beside the new 00 and 01 and look like part of the new walk. So start() clears the PNGs in the trail directory right after the server starts, before any screen is built. Only files ending in .png are deleted, so anything else someone puts in that directory is left alone. A delete that fails throws an IllegalStateException instead of passing silently, because a trail with leftover files is exactly the misleading result this change exists to prevent. When the directory does not exist yet, listFiles() returns null and there is nothing to clear.

snapshot() writes through a FileOutputStream, which fails if the parent directory is missing. The build output directory very likely exists already, but target/screens will not on the first run. So snapshot() now creates the parent directory when it is absent and throws if that fails. Putting this inside snapshot() rather than in the trail code means last-screen.png gets the same protection, and both callers behave alike.

I considered passing a flag to make the trail optional. The walk is a manual diagnostic run, though, and five or six small PNGs cost almost nothing, so an option would only add something to remember. I also considered dropping last-screen.png, since the last trail file has the same content. I keep it because the class comment promises that path and anyone looking for it should still find it.

Each call to snapshot() measures and lays out the decor view at exactly 480×800 before drawing. Until now this happened only once, after the walk. It now also happens on each screen before the consent tap and before the wait. Forcing a layout on a screen Robolectric has already set up should be harmless: the size matches the bitmap, and the click on btn_dialog_confirm goes to the dialog's window, not the activity's. I still keep it in mind as the one way this change touches the flow. snapshot() also prints a PNG line per file, so the output now shows one such line after each SCREEN block, plus the existing one at the end.

Here is an example. A first launch goes from LoadingActivity to a screen that starts nothing within 3 000 ms. Today the output is two SCREEN blocks and one PNG line, and the disk holds target/last-screen.png. With the trail, the disk also holds target/screens/00-LoadingActivity.png and 01- followed by the second screen's simple name. Because the break left activity equal to the trailed screen, nothing extra is written after the loop.

In the second example every screen starts another, so the loop runs its full five turns. The trail holds files 00 through 04 from inside the loop and file 05 from the check after it. That sixth file shows the screen that today appears only in last-screen.png, with no printed texts.

The file name helper uses String.format with Locale.ROOT so the digits never depend on the machine's locale. That requires importing java.util.Locale. The trail directory is a single static File constant, shared by the cleanup and the naming so the two cannot disagree. The header comment and the class Javadoc both currently say that only the final screen becomes a PNG. Both need to mention the numbered trail so they stay true.

To check the behaviour, I run the walk twice. Files in target/screens should number from 00 without gaps, match the SCREEN lines in order, and include the post-loop file only when the walk used all five turns. A second, shorter run must leave no higher-numbered files from the first.

@@ -3,8 +3,9 @@
  * follows the screens it opens. start() launches the server, points the API base URL at it, and
  * builds LoadingActivity. Then, for at most five screens, it prints the screen's visible texts,
  * taps agree on a pending consent dialog, waits up to three seconds for a started activity, and
- * builds the next screen from its intent. The loop ends early when nothing new starts, and the
- * final screen is drawn at 480×800 into a PNG.
+ * builds the next screen from its intent. The loop ends early when nothing new starts. Every screen
+ * reached is drawn at 480×800 into a numbered PNG under target/screens, which is emptied of old PNGs
+ * first, and the final screen is also drawn into target/last-screen.png.
  */
 package com.norviza.clubprogram;
 
@@ -28,31 +29,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import clubserver.ClubServer;
 
 /**
  * Starts the program as a phone does (the README's start command): the API server stand-in on a free port, the
  * Application, then the launcher activity; agrees to the first-launch consent as the user does, follows each screen
- * that a screen starts, prints its class and visible texts, and writes the last screen to target/last-screen.png.
+ * that a screen starts, prints its class and visible texts, draws each screen to target/screens/NN-Name.png in the
+ * order it was reached, and writes the last screen to target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Each screen the walk reaches is drawn here, numbered in the order it was reached. */
+    private static final File TRAIL = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         ClubServer server = new ClubServer().start();
+        clearTrail();
         // The property is set before LoadingActivity is built, so it is already in place when the
         // first screen starts.
         System.setProperty("club.api.baseUrl", server.baseUrl());
         server.version.put("type", 1);
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The trail numbers screens from 00; trailed is the last screen drawn into it.
+        int step = 0;
+        Activity trailed = null;
         for (int i = 0; i < 5; i++) {
             // This final copy lets the lambda below capture the screen, because the activity
             // variable is reassigned each turn.
             Activity current = activity;
             print(current);
+            // Drawn before the consent tap, so the picture matches the texts printed just above.
+            snapshot(current, trailFile(step++, current));
+            trailed = current;
             agreeToConsent();
             try {
                 // A timeout surfaces as AssertionError, which here means the current screen
@@ -68,6 +81,11 @@
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        // After five turns that each started a screen, the screen built last was never drawn in the
+        // loop, so it is added to the trail here.
+        if (activity != trailed) {
+            snapshot(activity, trailFile(step, activity));
         }
         snapshot(activity, new File("target/last-screen.png"));
         server.stop();
@@ -109,7 +127,27 @@
         }
     }
 
+    /** The trail file for a screen: a two-digit step, so the files sort in walk order, and the activity's name. */
+    private static File trailFile(int step, Activity activity) {
+        return new File(TRAIL, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
+    /** PNGs left from an earlier, longer walk would read as screens of this one, so the trail starts empty. */
+    private static void clearTrail() {
+        File[] old = TRAIL.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
     private static void snapshot(Activity activity, File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getPath());
+        }
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480×800 so that its drawing fills the
         // bitmap of the same size.
